The oil-approved list trusts whatever list it is handed. A null entry in a page crashes the row when it is drawn. When two pages overlap, because records shifted on the server between requests, the same record shows up twice. Refreshing with the adapter's own shared list wipes the list instead of keeping it. Removing a row tells the RecyclerView that more rows changed than actually exist. A recycled row can also keep the tap action of the record it last showed.

The list should quietly drop bad entries and duplicates, report only the rows that really changed, and never crash or show stale actions.

The adapter works directly on the list it receives in its constructor. The fragment creates it with its own mApprovingData and then feeds it pages through updateItems for a refresh and insertItems for the next page. Both methods accept the incoming list as it is. The only check they make is whether the list reference itself is null. A null element, or a record that is already on screen, goes straight into mItems.

The first concrete failure is in onBind. It calls mItems.get(position) and immediately calls item.getCarrierNumber(). A null entry therefore throws inside the RecyclerView layout pass. The same happens if the shared list is changed from outside without a notification and the position no longer fits. The class comment stresses that the caller's list and this one are the same object, so the second case is a real possibility and not only a theoretical one.

The second failure is duplication. insertItems does mItems.addAll(items) and reports items.size() new rows. Suppose new records are approved between two page requests. The next page then starts with records the user has already seen, and each of them is drawn twice. Tapping either copy opens the same detail, but the list looks broken. Duplicates should be skipped by item id. When a copy is skipped, the inserted range has to shrink with it. Otherwise notifyItemRangeInserted announces rows that were never added.

Ids need care. The click comment says the presenter shows an error for a null or -1 id. Such items are legitimate content with a broken id. I must not treat all of them as one id and collapse them into a single row. So only a usable id takes part in duplicate detection. That means non-null, and not -1 when it is numeric. Items without a usable id are always kept, and a tap on them still reaches the presenter's error path, as it does today.

I hold ids as Object and check them with instanceof Number and longValue() for the -1 case. That works whether getId hands back an Integer, a Long, or a primitive that gets boxed. A HashSet of Object gives correct equality for boxed numbers of the same type. I don't want to depend on the exact declared type, which this class doesn't pin down.

The third problem is in updateItems. It calls mItems.clear() and then mItems.addAll(items). If a caller ever passes the shared list itself, for example to redraw after editing it in place, clear() empties the source first. The adapter then ends up empty. Copying the incoming list before clearing fixes that. The shared helper also iterates over its own snapshot. So insertItems(mItems) does not throw a ConcurrentModificationException; with duplicate detection it adds nothing except a second copy of any items without a usable id.

I put the filtering in one private helper that appends valid items to mItems and returns how many it appended. updateItems and insertItems then apply the same rules. The helper first collects the usable ids already in mItems. It then walks the snapshot and skips nulls. It also skips any item whose usable id is already in the set. The set is updated as it goes, so duplicates inside one page are dropped too.

updateItems still clears and calls notifyDataSetChanged, so a first page with nothing valid in it correctly shows an empty list. insertItems reports notifyItemRangeInserted(start, added), and only when added is positive. An empty or fully duplicated page then sends no zero-length notification at all.

For a concrete case, take 20 rows on screen and a next page of 7 items, 2 of which carry ids already shown. Today start is 20, all 7 are appended, and rows 20 to 26 are reported. With the change, start is still 20. Only 5 items are appended, and rows 20 to 24 are reported. I update the example comment above that code to match. A page of 3 items where one is null gives 2 appended rows instead of a crash later in onBind.

removeItem has a plain off-by-range mistake. After mItems.remove(position) it calls notifyItemRangeChanged(position, mItems.size()). The second argument is a count, not an end index. Take 5 rows and remove position 3. Today the size becomes 4 and the call claims rows 3 through 6 changed, though only row 3 still exists from there on. Remove the last row at position 4, and it reports a range starting past the end.

The correct count is mItems.size() - position. I skip the call entirely when that count is zero, because no rows moved up in that case. The position guard in removeItem stays as it is, so out-of-range positions are still ignored.

In the ViewHolder, clear() is currently empty. A row that is recycled keeps its old click listener until the next full bind replaces it. I fill clear() so it resets the row: texts emptied, the action views hidden, the click listener removed, and the item made non-clickable. onBind then checks the position and the entry before reading fields. If the position is outside mItems or the entry is null, it calls clear() and returns. The row is left blank and inert instead of crashing.

BaseViewHolder.onBind probably calls clear() itself at the start of every bind. If so, each normal bind now starts from a clean row and then sets its listener again. setOnClickListener makes the view clickable once more. If it does not, the explicit call on the bad-entry path still covers the case that matters. That should be checked, but neither outcome is harmful.

A test should pin down several things. insertItems with a page containing a null and a repeated id appends and reports only the new valid rows. Items with a null or -1 id are all kept, even when several are present. updateItems given the shared list keeps its content. removeItem of the last row sends no range-changed call, and removing a middle row reports exactly the rows after it. Binding a null entry leaves the row empty with no click listener. None of this changes the signatures the fragment uses, and normal pages without nulls or overlaps behave exactly as before.

@@ -25,7 +25,10 @@
 import com.galretix.servicecentre.ui.base.BaseViewHolder;
 import com.galretix.servicecentre.utils.MyTextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OilApprovedAdapter extends RecyclerView.Adapter<OilApprovedAdapter.ViewHolder>{
 
@@ -61,9 +64,12 @@
             return;
         }
 
-        // Replaces the whole content, as for a first page, and redraws every row.
+        // Replaces the whole content, as for a first page, and redraws every row. The incoming
+        // list is copied first because it may be the shared list itself, which clear() would
+        // otherwise empty before it is read. Null entries and repeated ids are dropped.
+        List<OilCostItem> incoming = new ArrayList<>(items);
         mItems.clear();
-        mItems.addAll(items);
+        appendValidItems(incoming);
         notifyDataSetChanged();
     }
 
@@ -73,7 +79,12 @@
             mItems.remove(position);
 
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mItems.size());
+            // Only the rows that moved up need rebinding; after removing the last row there
+            // are none.
+            int shifted = mItems.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
         }
     }
 
@@ -82,12 +93,54 @@
             return;
         }
 
-        // Example: with 20 rows present and 7 new items, start is 20 and rows 20 to 26 are
-        // reported as inserted.
+        // Null entries and items whose id is already shown (as when pages overlap after the
+        // data changed on the server) are skipped, so only the rows really added are reported.
+        // Example: with 20 rows present and 7 new items of which 2 are already shown, start is
+        // 20 and rows 20 to 24 are reported as inserted.
         int start = mItems.size();
-        mItems.addAll(items);
-
-        notifyItemRangeInserted(start, items.size());
+        int added = appendValidItems(items);
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends the given items to mItems, skipping null entries and items whose id is already
+     * present, and returns how many were appended. Items without a usable id (null or -1) are
+     * never treated as duplicates, so they are kept and a tap on them still reaches the
+     * presenter's error handling.
+     */
+    private int appendValidItems(List<OilCostItem> items) {
+        Set<Object> knownIds = new HashSet<>();
+        for (OilCostItem existing : mItems) {
+            if (existing != null && hasUsableId(existing)) {
+                knownIds.add(existing.getId());
+            }
+        }
+
+        // Iterate over a snapshot so that passing the shared list itself is safe.
+        List<OilCostItem> snapshot = new ArrayList<>(items);
+        int added = 0;
+        for (OilCostItem item : snapshot) {
+            if (item == null) {
+                continue;
+            }
+            if (hasUsableId(item) && !knownIds.add(item.getId())) {
+                continue;
+            }
+            mItems.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean hasUsableId(OilCostItem item) {
+        Object id = item.getId();
+        if (id == null) {
+            return false;
+        }
+        return !(id instanceof Number) || ((Number) id).longValue() != -1L;
     }
 
 
@@ -122,6 +175,13 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
+
+            // A position outside the list or a null entry (possible if the shared list is changed
+            // without a notification) leaves the row blank and inert instead of crashing.
+            if (position < 0 || position >= mItems.size() || mItems.get(position) == null) {
+                clear();
+                return;
+            }
 
             // The item is read by position at bind time; the click listener below captures this
             // item, not the position.
@@ -170,7 +230,16 @@
 
         @Override
         protected void clear() {
-
+            // Resets a recycled row so it never keeps the text or tap action of an earlier item.
+            tvCarNumber.setText("");
+            tvContent.setText("");
+            tvCreateTime.setText("");
+            tvState.setText("");
+            tvCommit.setVisibility(View.GONE);
+            tvEdit.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
